When ffmpeg stops early, for example because the output file exists and overwriting is off, or because the preset or size is rejected, the next frame write fails with a bare broken-pipe IOException. The caller should get the same ffmpeg failure and exit code that finishEncode reports.

The encoder pipes raw RGB into ffmpeg's standard input through a BufferedOutputStream. ffmpeg can end on its own before it reads the frames. That happens with "-n" when the file already exists, and with an invalid preset or an odd frame size for yuv420p. After that, the first write that reaches the pipe fails. That write is either the frames.write in encodeFrame or the flush inside frames.close in finishEncode, and both throw a plain IOException such as "Broken pipe". The exit-code check in finishEncode is never reached, so the caller learns nothing about ffmpeg. Only ffmpeg's own message on the inherited stderr shows what happened. In the program, VideoNN feeds a 216x120 stream this way, so a failure surfaces on whichever encodeFrame call first hits the closed pipe.

I plan to catch the IOException at both write points. In each case I wait for the process and throw the same "ffmpeg failed with exit code" exception that finishEncode already uses, with the IOException attached as the cause. A small private helper keeps both places consistent. I considered checking ffmpeg.isAlive() before each write, but that races with the process exiting and adds a system call per frame. Reacting to the failed write is exact and costs nothing on the normal path.

The wait in the helper is safe in practice because a broken pipe means ffmpeg has closed its input and is exiting. If ffmpeg somehow exits with 0 after closing its input, the message reads "exit code 0", but it is still an exception, which is correct because the frames were not encoded. After a failure the BufferedOutputStream probably still holds unflushed bytes. A later finishEncode then fails the same way and reports the same exit code instead of a second unrelated error. The method signatures still declare Exception, so callers compile unchanged. The java.io.IOException import is needed.

As an example, take overwrite false with an existing file. A 216x120 frame is 77760 bytes, which is larger than the 8192-byte buffer, so it goes straight to the pipe. Today that write, or a later one once the pipe has closed, throws an IOException naming only the pipe. With the new code the caller gets "ffmpeg failed with exit code N", where N is ffmpeg's nonzero status. A test should start an encoder on an existing file with overwrite false, write frames until one fails, and assert the message and that the cause is an IOException.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -57,7 +58,14 @@
 				rgb[pos++] = (byte) c;
 			}
 		}
-		frames.write(rgb);
+		try
+		{
+			frames.write(rgb);
+		}
+		catch (IOException e)
+		{
+			throw ffmpegFailure(e);
+		}
 	}
 
 	/**
@@ -65,9 +73,26 @@
 	 */
 	public void finishEncode() throws Exception
 	{
-		frames.close();
+		try
+		{
+			frames.close();
+		}
+		catch (IOException e)
+		{
+			throw ffmpegFailure(e);
+		}
 		int exit = ffmpeg.waitFor();
 		if (exit != 0)
 			throw new Exception("ffmpeg failed with exit code " + exit);
 	}
+
+	/**
+	 * A write to ffmpeg fails once ffmpeg has stopped reading, so report how ffmpeg ended
+	 * rather than the broken pipe alone.
+	 */
+	private Exception ffmpegFailure(IOException cause) throws InterruptedException
+	{
+		int exit = ffmpeg.waitFor();
+		return new Exception("ffmpeg failed with exit code " + exit, cause);
+	}
 }
